The device-test base reaches only inverters end to end. A datalogger or meter test has to compose opening the device tab, showing the list and tapping the row by hand, repeating the device name each time. Nothing in the base checks the other direction either. There is no way to wait until a device has left its list after being deleted from its screen, and no way to leave a device screen with back as a user does. Tests should open any device kind in one step and should be able to check that a deleted device disappears.

The base walks the same path a user takes. `openDeviceTab` signs in, stores the plant in prefs, builds `PlantBaseAct` and clicks the device tab. `deviceList` clicks one of the three list tabs and waits until the list text contains a name. `tapRow` clicks the matching row and follows the launched screen. Only inverters have a one-step opener. `openInverter` chains these three calls, but dataloggers and meters have no equivalent, so their tests spell out the chain themselves. The datalogger tests show this: they write `tapRow(plant, deviceList(plant, R.id.datalogger_tv, "Roof logger"), "Roof logger", DataloggerAct.class)`, with the name twice and the tab id and the activity class given inline.

The clean fix is a generic opener that takes the list tab and the expected activity class. `openInverter` then becomes a one-line delegate, and a datalogger opener sits beside it. For meters I add no named opener. I would have to guess the meter screen's class, so meter tests call the generic opener with the class they already use. `openInverter` keeps its signature and its result, so existing callers such as `openInverter(1, "Sunny Roof", "Roof inverter")` still get the same `InverterAct` through the same tab click and row tap.

Take the example of plant 1, "Sunny Roof", with its datalogger "Roof logger". Today that takes a separate `openDeviceTab` call plus the long `tapRow` expression above. With the new lines, `openDatalogger(1, "Sunny Roof", "Roof logger")` returns the same `DataloggerAct`. It does so by clicking `R.id.datalogger_tv`, waiting for the name and tapping that row. The plant screen is still reachable afterwards through `plantController.get()`, since `openDeviceTab` keeps setting that field.

The second gap is removal. `deviceList` can only wait for a name to appear. A test that deletes a device from its settings menu has to write its own `waitFor` over `rows(...)` to see the device leave. The base already names the three tabs, clicks them and calls `answered()` first, which probably releases the pending server replies, so the base is the right place for that wait. I add a counterpart to `deviceList` that clicks the same tab, takes the same `R.id.xlistview` from `deviceTab(plant)` and waits until no row holds the name.

The main edge case for the removal wait is a list that has not loaded yet. An empty list holds no name, so the wait would pass at once without proving anything. I cannot make the helper detect that on its own. A list left empty by deleting the last device looks just like a list that has not loaded. So the doc comment states the rule: call it on a list that showed the name before, typically right after `deviceList` or `openDevice` found it. That keeps the helper honest without inventing a loading signal the app may not have.

To share the row matching, I pull the search out of `tapRow` into a small function. It returns the adapter position of the first row containing the text, counting header views as `tapRow` already does, or -1 when no row matches. `tapRow` uses it and still throws an `AssertionError` with the same message text, "no row " plus the text plus the rows, so failures read as before. The removal wait checks that the position is below zero.

Take a list with one header view whose rows read "Roof inverter 1234 " and "Farm inverter A ". The search gives 2 for "Farm inverter A" and 1 for "Roof inverter". For "Garage logger" it gives -1, so `tapRow` fails with the rows listed and the removal wait is satisfied.

I keep `deviceList` waiting on `rows(list).toString().contains(name)` rather than switching it to the per-row search. The two agree for any real device name. Still, changing a condition that every existing test passes through is not part of this task. The new wait matches row by row on purpose, so that a name is only counted as present when a single row shows it, which is the same rule the tap uses.

The last piece is going back. `backToPlant` pauses and resumes the plant controller, but nothing finishes the device screen the way the back key does. After an edit, a test that returns to the list has to call `onBackPressed` itself. I add a helper that does that and then runs `backToPlant`, so the plant screen sees the resume it would see on a device. `onBackPressed` is public on `Activity`, and the device screens probably inherit the default finishing behaviour. A screen that overrides back will behave as it does for a user, which is what the test wants.

I considered hardening `menu`, which reads `ShadowDialog.getLatestDialog()` without checking it. But that would only be a diagnostic guard and changes nothing a passing test does, so I leave `menu` as it is. The class comment needs a sentence saying the base now covers each device kind and the way back to the list, since its current wording only describes reaching a row.

Nothing existing is renamed. `rows`, `deviceTab`, `deviceList`, `tapRow`, `openInverter`, `menu`, `backToPlant` and `text` keep their signatures. `tapRow` builds its message from a fresh `rows(list)` call instead of a local snapshot, which gives the same content because nothing runs between the two reads. The new helpers are static where they need no controller, matching `deviceList`. The back helper is an instance method because it needs `plantController`.

A test should pin down several things. `openDatalogger(1, "Sunny Roof", "Roof logger")` should land on a `DataloggerAct` whose `plant_tv` reads ":Sunny Roof". After deleting a device through `menu(..., R.id.delet_lay)`, the removal wait on its tab should return a list without the name while a sibling device is still listed. `tapRow` with an unknown name should still raise "no row" with the rows in the message.

@@ -21,7 +21,8 @@
 
 /**
  * Reaches the device screens as the app does: a plant opened from the plant list (the plant in
- * prefs), its device tab, a row of one of its lists.
+ * prefs), its device tab, a row of one of its lists. Covers each kind of device the tab lists
+ * (meters, inverters, dataloggers) and the way back to the list, where a deleted device leaves it.
  */
 public abstract class DeviceTestBase extends CloudTestBase {
     protected ActivityController<PlantBaseAct> plantController;
@@ -47,6 +48,17 @@
             rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The adapter position of the first row showing the text (headers counted), or -1 if none does. */
+    protected static int rowIndex(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i + list.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     private static String texts(View view) {
@@ -81,23 +93,46 @@
         return list;
     }
 
+    /**
+     * Shows the device tab's list (meter_tv, inverter_tv or datalogger_tv) once no row of it holds the
+     * name, as after the device is deleted. Call it on a list that showed the name before, since a list
+     * that has not loaded yet holds no name either.
+     */
+    protected static ListView deviceGone(PlantBaseAct plant, int tab, String name) {
+        answered();
+        deviceTab(plant).findViewById(tab).performClick();
+        ListView list = deviceTab(plant).findViewById(R.id.xlistview);
+        waitFor(() -> rowIndex(list, name) < 0);
+        return list;
+    }
+
     /** Taps the row showing the text and starts the screen it asks for. */
     protected static <T extends Activity> T tapRow(Activity from, ListView list, String text, Class<T> expected) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                int position = i + list.getHeaderViewsCount();
-                list.performItemClick(null, position, position);
-                return follow(from, expected);
-            }
+        int position = rowIndex(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rows(list));
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        list.performItemClick(null, position, position);
+        return follow(from, expected);
+    }
+
+    /**
+     * Opens the device with that name from a list (meter_tv, inverter_tv or datalogger_tv) of the
+     * plant's device tab; the plant screen stays reachable through plantController.
+     */
+    protected <T extends Activity> T openDevice(int pid, String plant, int tab, String name, Class<T> expected) {
+        PlantBaseAct plantAct = openDeviceTab(pid, plant);
+        return tapRow(plantAct, deviceList(plantAct, tab, name), name, expected);
     }
 
     /** Opens the inverter with that name from the plant's device tab. */
     protected InverterAct openInverter(int pid, String plant, String name) {
-        PlantBaseAct plantAct = openDeviceTab(pid, plant);
-        return tapRow(plantAct, deviceList(plantAct, R.id.inverter_tv, name), name, InverterAct.class);
+        return openDevice(pid, plant, R.id.inverter_tv, name, InverterAct.class);
+    }
+
+    /** Opens the datalogger with that name from the plant's device tab. */
+    protected DataloggerAct openDatalogger(int pid, String plant, String name) {
+        return openDevice(pid, plant, R.id.datalogger_tv, name, DataloggerAct.class);
     }
 
     /** Taps a row of the settings menu (doinfo_btn) the screen shows. */
@@ -111,6 +146,12 @@
         plantController.pause().resume();
     }
 
+    /** Leaves the device screen with back, as the user does, and resumes the plant screen under it. */
+    protected void backFrom(Activity device) {
+        device.onBackPressed();
+        backToPlant();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
